When something goes wrong on the account protection screen, the log tells only part of the story. A result that arrives after the screen is gone is discarded silently, as are requests cancelled on leaving. Successful queries leave no record of how many devices of each type came back, or of whether the login-guard switch disagreed with the server. Delete and switch-change outcomes are not recorded here either. Please make these events traceable from the log, without writing device details to it. What the user sees, including message texts, must stay the same.

The screen has four callbacks that receive the outcome of a request: deleting a device, loading the device lists, reading the lock flag and writing it. Each opens with the same three-part test: no activity, an activity that is finishing, or a null result. If any part holds, the callback returns without a word. From the log, a reply that arrived too late therefore looks exactly like a reply that never arrived.

That matters most for the two requests that change something on the server. If the user switches the guard on and leaves at once, the server may well have accepted the change although the callback threw the answer away. Whoever reads the log later needs to know that there was an answer, what it was, and why nobody acted on it.

The three-part test is also laid out three different ways across the four callbacks, with the line breaks in different positions. Putting a log statement in each would mean unpicking the combined condition four times to find out which part was true. I prefer one private method that asks the questions in the same order, logs the first reason that applies and returns whether the result is to be dropped. The callbacks keep their early return, and the decision itself is unchanged.

The method takes a result type and not the whole result. Both queries deliver a pair, and the platform's Pair prints both of its members when turned into a string. For the device query the second member is the map of device lists, so logging the pair could spill the details of every locked device. Passing only the first member, or null when the pair itself is null, keeps the message to an outcome name.

For the device query I also want a summary on success. The current code passes a successful map to updateLockedDeviceViews and says nothing about what it held. If a category is absent from the screen, I cannot tell whether the server sent an empty list, left the type out, or sent no map at all. One count per type answers that, and a count identifies no device.

Take a successful reply in which the first type has five devices, the second has an empty list and the third has no entry. Under the present lines nothing about it is logged at this point. Under the new ones there is a single line starting with "query locked devices: ", giving 5 for the first type, 0 for the second and the word missing for the third. A null map gets its own wording, so it is not mistaken for a map with nothing in it.

The existing logMsg string in that callback needs care, because it is not only a log message. On failure it is joined to the localized error text and shown in a toast. Adding counts or a reason to that variable would change what the user reads. So I leave its value alone and append the extra information only inside the logging calls. Moving its declaration above the validity test is harmless, since it is a constant string.

For the lock flag, the useful fact is the comparison. The callback writes the server's answer straight over the switch, and the earlier state is gone. I log both before the overwrite. If the switch shows off and the server answers true, the present code just checks the switch, while the new code first records "query is device locked: server=true, switch was false". If the two already agree, the same line says so, which rules out one suspicion quickly. The order matters, as reading the switch after setChecked would always report agreement.

Delete and switch-change outcomes get one line each once they have passed the validity test. Success is logged at info level and anything else as a warning. The switch-change message carries the requested value, so turning the guard on reads "set device lock switch flag to true: " followed by the result. The delete message names the device's type and nothing more about it. The exceptions behind failures are probably logged where they are caught, in the background half of each request, so I do not try to repeat a stack trace. For the same reason I do not write a second line for a failed query whose error is already being shown to the user.

There is one more silent path, and the validity test cannot cover it. When the fragment is destroyed, clearAsyncTasks cancels whatever is still running with interruption allowed. These tasks probably follow the platform's rule that a cancelled task does not get its normal completion callback, so the new dropped-result line would not appear for them. I count the cancellations in the loop and write one line with the number cancelled and the number of recorded tasks. With three recorded tasks of which one is running, it reads "cancelled 1 of 3 recorded tasks". When nothing is running there is no line, as an ordinary exit needs no mention.

For the calls themselves I use the platform's Log class with the fragment's existing TAG. The account library's logger is probably used in this class only with an exception to attach, and none of these events has one. Inventing an exception just to satisfy that form would put misleading stack traces in the log. Platform logging has the info and warning levels I want, and the same tag keeps all the lines together under one filter.

One comment stops being true. The note in onDestroy says that a callback that still runs does nothing once the activity is gone. It will now log the result it drops, so the comment has to say that. Nothing changes for the surrounding program: AccountProtectionActivity creates the fragment with its no-argument constructor, and that stays available, as all the new methods are private and no constructor is introduced.

Tests should pin the unchanged behaviour first. With a detached fragment, a finishing activity or a null result, each callback must still return before touching a view. The device-query failure toast must still begin with exactly "query locked devices" followed directly by the error text. If a test environment captures platform logs, I would then check that each of the three reasons has its own wording, that a detached fragment wins over a null result when both hold, and that no device detail reaches a message even when the map is full.

The cost is small. Each completed request writes at most one line from these callbacks, and the summary walks only the device types, asking each list for its size. I considered logging every device row as it is built, but that would be noisy on each refresh and would move towards the very details I want to keep out. Outcome, counts and the reason for dropping are enough to reconstruct what the screen did.

@@ -17,6 +17,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 import android.util.Pair;
 import android.widget.Toast;
 
@@ -151,8 +152,8 @@
     @Override
     public void onDestroy() {
         // Cancels running tasks before the fragment is torn down. The post-execute callbacks also
-        // check getActivity(), so a callback that still runs does nothing once the activity is
-        // gone.
+        // check getActivity(), so a callback that still runs only logs the result it drops once
+        // the activity is gone.
         clearAsyncTasks();
         super.onDestroy();
     }
@@ -236,11 +237,14 @@
                 .setOnDeleteDeviceResultCallback(new LockedDevicePreference.OnDeleteDeviceResultCallback() {
                     @Override
                     public void call(SimpleAsyncTask.ResultType resultType) {
+                        // Names only the type; the device's own details stay out of the log.
+                        String logMsg = "delete locked device of type " + selectedDeviceInfo.type();
                         // Skips all UI work when the activity is gone or finishing, or when no
                         // result was delivered.
-                        if (getActivity() == null || getActivity().isFinishing() || resultType == null) {
+                        if (isResultDropped(logMsg, resultType)) {
                             return;
                         }
+                        logResult(logMsg, resultType);
 
                         // A verify-code error does not remove the row. The user verifies first,
                         // and on success onActivityResult reloads everything from the server.
@@ -363,13 +367,15 @@
                         Map<LockedDeviceType, ArrayList<LockedDeviceInfo>>>>() {
                     @Override
                     public void run(Pair<SimpleAsyncTask.ResultType, Map<LockedDeviceType, ArrayList<LockedDeviceInfo>>> result) {
+                        String logMsg = "query locked devices";
                         // Exit running if current fragment is invalid.
-                        if (getActivity() == null || getActivity().isFinishing() || result == null) {
+                        if (isResultDropped(logMsg, result == null ? null : result.first)) {
                             return;
                         }
 
-                        String logMsg = "query locked devices";
-                        if (!result.first.success()) {
+                        if (result.first.success()) {
+                            Log.i(TAG, logMsg + ": " + describeDeviceCounts(result.second));
+                        } else {
                             // The message is the fixed English prefix joined directly to the
                             // localized error text, with no separator between them.
                             Toast.makeText(context, logMsg + getString(result.first.getErrorMessageResId()), Toast.LENGTH_LONG).show();
@@ -430,14 +436,17 @@
                         Boolean>>() {
                     @Override
                     public void run(Pair<SimpleAsyncTask.ResultType, Boolean> result) {
+                        String logMsg = "query is device locked";
                         // Exit running if current fragment is invalid.
-                        if (getActivity() == null ||
-                                getActivity().isFinishing() || result == null) {
+                        if (isResultDropped(logMsg, result == null ? null : result.first)) {
                             return;
                         }
 
-                        String logMsg = "query is device locked";
                         if (result.first.success()) {
+                            // Logged before the switch is overwritten, so that a disagreement with
+                            // the server can still be seen.
+                            Log.i(TAG, logMsg + ": server=" + result.second
+                                    + ", switch was " + mPrefLoginGuardSwitch.isChecked());
                             // result.second is always set on success, so unboxing it here cannot
                             // meet a null.
                             mPrefLoginGuardSwitch.setChecked(result.second);
@@ -507,11 +516,12 @@
                 .setOnPostExecuteRunnable(new SimpleAsyncTask.OnPostExecuteRunnable<SimpleAsyncTask.ResultType>() {
                     @Override
                     public void run(SimpleAsyncTask.ResultType result) {
+                        String logMsg = "set device lock switch flag to " + isLock;
                         // Exit running if current fragment is invalid.
-                        if (getActivity() == null
-                                || getActivity().isFinishing() || result == null) {
+                        if (isResultDropped(logMsg, result)) {
                             return;
                         }
+                        logResult(logMsg, result);
 
                         // Undoes the disable done by the click listener, for every result.
                         mPrefLoginGuardSwitch.setEnabled(true);
@@ -559,13 +569,67 @@
         mAsyncTasks.add(task);
     }
 
+    /**
+     * Tells whether a finished request's result can no longer be applied to the screen. Logs the
+     * result and the reason when it is dropped.
+     */
+    private boolean isResultDropped(String action, SimpleAsyncTask.ResultType resultType) {
+        Activity activity = getActivity();
+        String reason;
+        if (activity == null) {
+            reason = "fragment is detached";
+        } else if (activity.isFinishing()) {
+            reason = "activity is finishing";
+        } else if (resultType == null) {
+            reason = "no result was delivered";
+        } else {
+            return false;
+        }
+        Log.w(TAG, action + ": dropped result " + resultType + ", " + reason);
+        return true;
+    }
+
+    private void logResult(String action, SimpleAsyncTask.ResultType resultType) {
+        String message = action + ": " + resultType;
+        if (resultType.success()) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Summarizes a device query for the log. Only counts are given, never device details.
+     */
+    private String describeDeviceCounts(Map<LockedDeviceType, ArrayList<LockedDeviceInfo>> lockedDevicesInfos) {
+        if (lockedDevicesInfos == null) {
+            return "no device map";
+        }
+        StringBuilder counts = new StringBuilder();
+        for (LockedDeviceType type : LockedDeviceType.values()) {
+            if (counts.length() > 0) {
+                counts.append(", ");
+            }
+            // A type missing from the map is told apart from one with an empty list.
+            List<LockedDeviceInfo> devices = lockedDevicesInfos.get(type);
+            counts.append(type).append('=');
+            counts.append(devices == null ? "missing" : String.valueOf(devices.size()));
+        }
+        return counts.toString();
+    }
+
     private void clearAsyncTasks() {
+        int cancelledCount = 0;
         for (SimpleAsyncTask task : mAsyncTasks) {
             // Only running tasks are cancelled, with interruption allowed. Null entries and
             // finished tasks are skipped.
             if (task != null && task.isRunning()) {
                 task.cancel(true);
-            }
+                cancelledCount++;
+            }
+        }
+        if (cancelledCount > 0) {
+            Log.i(TAG, "cancelled " + cancelledCount + " of " + mAsyncTasks.size() + " recorded tasks");
         }
         // Empties the list after cancelling, so each task is cancelled at most once per clear.
         mAsyncTasks.clear();
